The screen-size limiter treats every cap it is given as real. When a height or width of zero (or below) reaches it, which probably happens before the screen size is known, the child is measured with a maximum of zero, or the incoming minimum at best. It collapses and shows nothing. A missing screen dimension should instead leave that axis at the incoming maximum. Positive caps must behave exactly as they do now. The height and width clamping is also written out twice and should share one definition, so the two axes cannot drift apart.

Today `invoke` reads the incoming maximum and minimum for each axis. The local names `maxHeight`, `minHeight`, `maxWidth` and `minWidth` show which call gives which. It caps the maximum with `Math.min` against `$maxHeight` or `$maxWidth` and raises the result to the minimum if it fell below. It then keeps the incoming maximum if that is already smaller. The height result goes into `max` and the width result back into `maxWidth`. Both are passed into the child's measurement. The steps are the same for the two axes, but they are written out twice, with names like `coerceAtMost2` and a lone `max` declared at the top of the method.

The weakness is what happens to a cap that is not a real size. `ScreenSizeModifier` builds this lambda from `screenHeight` and `screenWidth`. Those are probably zero on the first pass, before any size is known. Take an incoming height maximum of 2000, a minimum of 0 and `$maxHeight` of 0. `Math.min(2000, 0)` gives 0, which is not below the minimum, so the height limit is 0 and the child is measured to nothing. If the minimum is 1900, the limit becomes 1900. That is still not what the caller wants, because the cap plays a part only by accident. A negative cap behaves the same way: it is raised to the minimum. In every case the child is squeezed because a value arrived that means "unknown", not "tiny".

I want a cap of zero or below to mean "no cap on this axis", so the limit is simply the incoming maximum. In the examples above, both cases then give 2000. A positive cap must keep today's exact result. With a maximum of 2000, a minimum of 0 and a cap of 1800, the limit stays 1800. With a minimum of 1900 it stays 1900. So the new rule goes in front of the existing clamp steps and changes none of them.

The duplication suggests where to put the rule. I considered adding a `<= 0` check inline to each of the two blocks. That would grow the copied code and leave the two axes free to diverge again. A small private static helper, `limit(incomingMax, incomingMin, cap)`, holds the early return and then repeats the present steps in the same order: `Math.min`, raise to the minimum, keep the smaller of that and the incoming maximum. `invoke` then calls it once per axis. The results are named `maxHeight` and `maxWidth` and go straight into the existing measure call in the same argument slots as before. The `int max;` declaration at the top of the method goes away, because nothing uses it any more. The fields and the constructor stay untouched, so `new ScreenSizeConstraints(screenHeight, screenWidth)` still compiles and keeps its argument order.

A few edge cases need care. If the incoming maximum is itself unbounded, a missing cap passes it through unchanged. That is right, because the lambda should not invent a bound of its own. If one axis has a cap and the other does not, each axis is decided on its own. The rest of the method is left as it is. It measures the child, reads the placeable's width and height, and lays out at that size with an empty alignment map. Only the value fed into the measurement changes, and only for non-positive caps.

Two comments now become false and need mending. The class header says each maximum is clamped, so it should add that a non-positive size leaves that maximum alone. The inline comment in `invoke` gives the 1800 and 1900 examples. Those still hold, and I add the zero-cap case, whose height limit stays at 2000. The helper gets its own comment stating the rule.

A test should pin the positive-cap results against the current ones. It should cover a cap below the maximum, a cap below the minimum where the minimum wins, and a cap above the maximum where the maximum wins. It should then cover a zero cap and a negative cap on one axis while the other keeps a real cap, and check that only the capped axis narrows. A last case should feed an unbounded incoming maximum with a zero cap and check that it stays unbounded.

@@ -1,7 +1,8 @@
 /*
  * A measure lambda that limits a child to the height and width given at construction while still
  * respecting the incoming constraints. It clamps each maximum, measures the child with the
- * narrowed constraints, and lays it out at the child's own measured size.
+ * narrowed constraints, and lays it out at the child's own measured size. A height or width of
+ * zero or below counts as unknown and leaves the incoming maximum for that axis as it is.
  */
 package app.animation;
 
@@ -24,40 +25,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int max;
         final MeasureScope measureScope = (MeasureScope) obj;
         final Measurable measurable = (Measurable) obj2;
         long value = a3.a_2.value((Constraints) obj3);
         measureScope.getClass();
         measurable.getClass();
         // Each limit is capped by its field, raised back to the lower bound if below it, and never
-        // exceeds the original. With a3.a_2.h(value) 2000, $maxHeight 1800 and a3.a_2.j(value) 0
-        // the height limit is 1800; with a3.a_2.j(value) 1900 it becomes 1900.
-        int coerceAtMost = Math.min(a3.a_2.h(value), this.$maxHeight);
-        int coerceAtMost2 = Math.min(a3.a_2.i(value), this.$maxWidth);
-        int maxHeight = a3.a_2.h(value);
-        int minHeight = a3.a_2.j(value);
-        if (coerceAtMost < minHeight) {
-            coerceAtMost = minHeight;
-        }
-        if (maxHeight > coerceAtMost) {
-            max = coerceAtMost;
-        } else {
-            max = maxHeight;
-        }
-        int maxWidth = a3.a_2.i(value);
-        int minWidth = a3.a_2.k(value);
-        if (coerceAtMost2 < minWidth) {
-            coerceAtMost2 = minWidth;
-        }
-        if (maxWidth > coerceAtMost2) {
-            maxWidth = coerceAtMost2;
-        }
-        final Placeable placeable = measure.MeasureCalls.measure(measurable, a3.a_2.b(value, 0, maxWidth, 0, max, 5));
+        // exceeds the original. A field of zero or below leaves its limit at the original maximum.
+        // With a3.a_2.h(value) 2000, $maxHeight 1800 and a3.a_2.j(value) 0 the height limit is
+        // 1800; with a3.a_2.j(value) 1900 it becomes 1900; with $maxHeight 0 it stays 2000.
+        int maxHeight = limit(a3.a_2.h(value), a3.a_2.j(value), this.$maxHeight);
+        int maxWidth = limit(a3.a_2.i(value), a3.a_2.k(value), this.$maxWidth);
+        final Placeable placeable = measure.MeasureCalls.measure(measurable, a3.a_2.b(value, 0, maxWidth, 0, maxHeight, 5));
         final int width = placeable.getWidth();
         final int height = placeable.getHeight();
         final g0_2 placement = new g0_2(placeable, 9);
         // The layout takes the placeable's own size and passes no alignment lines.
         return measureScope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
     }
+
+    /*
+     * Caps an incoming maximum at the given size, keeps the result at or above the incoming
+     * minimum and never above the incoming maximum. A size of zero or below is treated as
+     * unknown, so the incoming maximum is returned unchanged.
+     */
+    private static int limit(int incomingMax, int incomingMin, int cap) {
+        if (cap <= 0) {
+            return incomingMax;
+        }
+        int limited = Math.min(incomingMax, cap);
+        if (limited < incomingMin) {
+            limited = incomingMin;
+        }
+        if (incomingMax > limited) {
+            return limited;
+        }
+        return incomingMax;
+    }
 }
